Callers can ask an impression type whether it is rolled, but not whether it was taken from a palm or a finger. They have to list the palm constants or compare numeric codes themselves. The type should answer this directly for every declared constant.

The enum covers two groups of friction ridge impressions. Its class comment says so: codes 0 to 8 are for fingers and 10 to 15 for palms. The only question it answers about a constant is isRolled, which is true for LIVE_SCAN_ROLLED and NONLIVE_SCAN_ROLLED. For LIVE_SCAN_PALM it returns false, exactly as it does for LIVE_SCAN_PLAIN, so it cannot separate a palm from a flat finger. The split exists only as prose, and any caller that needs it has to rebuild it.

I add an isPalm method beside isRolled. The shortest form would be a test that the value is at least 10, but that ties the answer to the numbering. The class comment says that the table has other codes which are not declared here, and a constant added later for one of them could land on the wrong side of such a bound without anyone noticing. isRolled is documented as decided from the constants alone, and I keep to that rule: a switch names the six palm constants and everything else falls to the default, which returns false. One boolean is enough, since the comment knows only fingers and palms; a second method for fingers would just be its negation.

With the new method, LIVE_SCAN_PALM and LATENT_PALM_LIFT give true, while LIVE_SCAN_PLAIN and LATENT_LIFT give false. The latent pair is the one to watch, because the names differ by a single word. The class comment gains a pointer to the method, so that a reader who learns about the two ranges also learns how to tell them apart.

Nothing changes for existing callers. The Integrated Biometrics scanner code branches on isRolled, and that method keeps its result for every constant. A test should go through all the values and pin the exact set for which isPalm is true, so that a constant added later to the palm cases forces a deliberate choice. It should also check that neither rolled constant counts as a palm.

@@ -18,7 +18,7 @@
  * <p>
  * The values are the impression type codes (IMP) of ANSI/NIST-ITL 1-2011, Table 7 (friction ridge
  * impression types): 0 to 8 for fingers and 10 to 15 for palms. The table's other codes are not
- * declared.
+ * declared. {@link #isPalm()} tells the two groups apart.
  */
 public enum NFImpressionType implements NEnum {
 
@@ -101,6 +101,24 @@
 		return this == LIVE_SCAN_ROLLED || this == NONLIVE_SCAN_ROLLED;
 	}
 
+	/**
+	 * Whether the impression is of a palm rather than a finger (live-scan, nonlive-scan or latent);
+	 * decided from the constants alone.
+	 */
+	public boolean isPalm() {
+		switch (this) {
+			case LIVE_SCAN_PALM:
+			case NONLIVE_SCAN_PALM:
+			case LATENT_PALM_IMPRESSION:
+			case LATENT_PALM_TRACING:
+			case LATENT_PALM_PHOTO:
+			case LATENT_PALM_LIFT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static native int NFImpressionTypeTypeOf(HNObjectByReference rhValue);
 
 }
